Gallery search analytics lose searches when the user is quick. A search is only logged once the query has been idle for 1000ms, but opening a drawing is logged at once. If someone types a query, opens a result within that second and then clears or changes the query, we record the opened drawing but never the search behind it. Even when the query stays, the two events arrive in the wrong order.

An opened drawing should count as the end of the search: log the waiting search first, exactly once. Idle logging, blank queries and event parameters should stay as they are.

The search event and the opened event follow different clocks today. searchUpdated only stores a SearchResult in searchTerm, and the collector behind debounce(DEBOUNCE_TIME) calls logEvent with GALLERY_SEARCH once that value has stayed unchanged for the idle period. drawingOpened calls logEvent immediately and takes the query length from searchTerm.value. Nothing connects the two, so an opened drawing can be recorded while the search that led to it is still waiting in the debounce.

Take searchUpdated("cat", 4), then drawingOpened(SearchResultSource.Filename) 300ms later, then searchUpdated("", 0) another 300ms later. Under the present lines the opened event goes out with queryLength "3" and match "filename". The debounce then restarts on the empty value, and the isNotBlank check drops that value when it arrives. No GALLERY_SEARCH event is ever sent for "cat", so any ratio of opened drawings to searches comes out too high, and it does so precisely for the searches that worked fastest.

If the query is left alone after the drawing is opened, nothing is lost, but the search event follows the opened event by roughly 700ms. That is a milder problem, though it still makes a funnel from search to opened drawing awkward to read. Both cases have the same cure: opening a drawing is a clear sign that the user has finished typing, so it should end the waiting period for the current search.

Shortening the debounce is the obvious alternative, but it only narrows the window and brings back events for half-typed queries, which the class comment says the delay exists to avoid. Simply logging the search from drawingOpened as well is not enough either. The debounce would still deliver the same value later and log it a second time, and every further drawing opened from the same results would add yet another search event. I therefore need to know whether the current search has already been logged.

I keep that knowledge in pendingSearch, which holds the search that has not been logged yet, or null. searchUpdated fills it only when the new SearchResult differs from searchTerm.value. This mirrors how StateFlow itself skips equal values, so repeating the same query and count after it has been logged does not make it pending again. Both the collector and drawingOpened then go through logSearchOnce, which clears the pending value and logs only if it matches the search it was given.

Comparing each value with the last one logged looks simpler, but it would change the idle path. If a user searches "cat", waits, clears the field, waits again and types "cat" once more, the present code logs "cat" twice, because each stay is a separate value for the debounce. A last-logged comparison would drop the second one unless it were reset somewhere. With pendingSearch, every real change makes the search pending again, so both events are still sent.

With the new lines the first example gives two events from the drawingOpened call: GALLERY_SEARCH with resultsCount "4" and queryLength "3", then the opened event with queryLength "3" and match "filename". Clearing the query afterwards makes the empty value pending, and logSearchOnce discards it when the debounce delivers it. If the user instead types "cat" and waits past the idle period before opening a drawing, the collector logs the search and clears pendingSearch, so drawingOpened sends only its own event, just as it does now.

Blank queries need care because drawingOpened still logs the opened event even when the query is blank. The isBlank check therefore belongs in logSearchOnce, where it covers both routes, and the opened event itself stays unconditional. The initial SearchResult() is never pending, so it is rejected by the comparison before the blank check matters. One consequence I accept is that GalleryViewModel passes the size of its results as the count, so if that count changes after a drawing has been opened, the same query is logged again with the new count. The idle route already treats a changed count as a new value, so this follows the existing rule.

The collector runs on Dispatchers.Main, and the calls from the view model probably do too, but I would rather not depend on that. compareAndSet on the state flow makes the check and the clearing one step, so if the debounce and drawingOpened meet on the same search, only one of them logs it. In drawingOpened I also read searchTerm.value once, so both events describe the same query. The collector no longer destructures SearchResult, which makes the comment on that class false, so it has to change as well.

A test should use a fake Analytics and a test main dispatcher with virtual time. It should pin the order and parameters of the two events when a drawing is opened before the idle period ends, and check that advancing the clock past that period adds no second search event. Further cases worth having are a second drawing opened from the same search, a drawing opened after the search was already logged, a blank query, and the same query typed again after clearing, which must still be logged twice.

@@ -16,7 +16,9 @@
  * Analytics wrapper for the search feature of the Gallery.
  * In order to not send an event on each user keystroke, send an event whenever the coroutine flow
  * is left idle for 1000ms.
- * If a drawing is opened, log an analytics event with the chosen match source.
+ * If a drawing is opened, log an analytics event with the chosen match source. A search that is
+ * still waiting for the idle period is logged right before it, so that it is not lost when the
+ * query changes soon afterwards.
  */
 @Singleton
 class GallerySearchAnalytics @Inject constructor(
@@ -28,52 +30,73 @@
      * not logged again.
      */
     private val searchTerm = MutableStateFlow(SearchResult())
+
+    /**
+     * The current search as long as it has not been logged, null afterwards. Both the idle period
+     * and an opened drawing can log a search, this makes sure that only the first one does.
+     */
+    private val pendingSearch = MutableStateFlow<SearchResult?>(null)
+
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     init {
         // send analytics event when user is idle
         with(CoroutineScopeExtensions) {
             scope.launchWithStackTrace {
-                // Only a value left unchanged for DEBOUNCE_TIME is logged, so typing "abc" quickly
+                // Only a value left unchanged for DEBOUNCE_TIME gets here, so typing "abc" quickly
                 // sends one event with queryLength 3.
                 searchTerm
                     .debounce(DEBOUNCE_TIME)
-                    .collect { (query, resultsCount) ->
-                        if (query.isNotBlank()) {
-                            // Blank queries, including the initial empty value, are never logged.
-                            analytics.logEvent(
-                                AnalyticsEvent.GALLERY_SEARCH,
-                                mapOf(
-                                    Pair(KEY_RESULTSCOUNT, resultsCount.toString()),
-                                    Pair(KEY_QUERYLENGTH, query.length.toString())
-                                )
-                            )
-                        }
-                    }
+                    .collect { searchResult -> logSearchOnce(searchResult) }
             }
         }
     }
 
     fun searchUpdated(query: String, resultsCount: Int = 0) {
-        searchTerm.update { SearchResult(query = query, resultsCount = resultsCount) }
+        val searchResult = SearchResult(query = query, resultsCount = resultsCount)
+        if (searchResult != searchTerm.value) {
+            // An equal value is skipped by searchTerm too, so it must not become pending again.
+            pendingSearch.value = searchResult
+        }
+        searchTerm.update { searchResult }
     }
 
     /**
-     * This reads the latest query even if its debounced event has not been sent yet.
+     * Opening a drawing ends the search, so if the event of the latest query has not been sent yet,
+     * it is sent first.
      */
     fun drawingOpened(searchResultSource: SearchResultSource) {
         // note we use the last search query to retrieve the query length.
+        val searchResult = searchTerm.value
+        logSearchOnce(searchResult)
         analytics.logEvent(
             AnalyticsEvent.GALLERY_SEARCH_DRAWING_OPENED,
             mapOf(
-                Pair(KEY_QUERYLENGTH, searchTerm.value.query.length.toString()),
+                Pair(KEY_QUERYLENGTH, searchResult.query.length.toString()),
                 Pair(KEY_MATCH, searchResultSource.name.lowercase())
             )
         )
     }
 
     /**
-     * collect destructures this as (query, resultsCount), so reordering the fields breaks it.
+     * Logs the given search if it is still pending. Blank queries, including the initial empty
+     * value, are never logged.
+     */
+    private fun logSearchOnce(searchResult: SearchResult) {
+        if (!pendingSearch.compareAndSet(searchResult, null) || searchResult.query.isBlank()) {
+            return
+        }
+        analytics.logEvent(
+            AnalyticsEvent.GALLERY_SEARCH,
+            mapOf(
+                Pair(KEY_RESULTSCOUNT, searchResult.resultsCount.toString()),
+                Pair(KEY_QUERYLENGTH, searchResult.query.length.toString())
+            )
+        )
+    }
+
+    /**
+     * Equality covers both fields, so the same query with another resultsCount is a new search.
      */
     data class SearchResult(val query: String = "", val resultsCount: Int = 0)
 
